Writing a jar label always destroys all of the source's essentia and hands back an empty phial. That is wasteful when a recipe's source_amount is lower than what the source holds, for example a container with much more of one aspect than the label needs. The source slot should instead keep whatever is left over the required amount, and only become an empty phial when nothing remains.

Today the leftovers method starts every slot empty and, whenever match() succeeds, puts a fresh TCItems.EMPTY_PHIAL stack in the source slot. It never looks at how much essentia the source actually held. match() only demands that the single aspect reaches at least sourceAmount, so any surplus above that threshold is silently thrown away. With the default source_amount of EssentiaPhialItem.AMOUNT and a full phial that loss is zero. But a recipe that lowers source_amount, or a source ingredient that accepts a larger container, destroys essentia and can even turn a different item into a phial. The file's header comment states this as the rule, so it is a design gap rather than an accident.

I want the source slot to get back what remains. When the source held more than sourceAmount of the aspect, it gets a stack of the same item storing only the surplus. Otherwise it still gets an empty phial. I keep the work in the leftovers path, in a small private helper that receives the source stack and the matched aspect. I re-read the source from grid.m_8020_ at the slot match() recorded, which follows the file's rule that nothing is cached between calls. I could add the amount to the Match record, but the helper needs the stack anyway to know the item, so reading the grid again is simpler. A cast to StoredAspectItem is safe because match() returns null for anything that does not store aspects, and the helper only runs after a non-null match.

The remainder is built as new ItemStack(held.m_41720_()) with setStoredAspects holding just that aspect at the surplus. I do not copy the held stack, because a copy would keep the held count and any other data, and could duplicate items if the slot held more than one. Setting a fresh AspectAmounts with only the matched aspect is correct, because match() already guarantees the source held exactly one aspect. For a phial whose surplus is partial, the item probably accepts amounts below its usual fill, since it stores aspects through the same interface. That still needs checking against the phial's own handling. The assembled label, the matching rules and the serializer do not change, so the JSON and network formats stay as they are.

Two examples show the difference. First, source_amount is 8 and the source is a phial of 8 ignis. The surplus is 0, so the slot still gets an empty phial, as before. Second, source_amount is 4 and the source holds 10 aqua. Today that leaves an empty phial. With the change it leaves the same item storing 6 aqua. A test should pin down both cases, plus the exact-threshold case where the surplus is 0, and check that non-source slots stay empty.

The header comment says the essentia is used up, and the comment inside the leftovers method says the source slot gets an empty phial back. I rewrite them to describe the surplus rule.

@@ -1,8 +1,9 @@
 /*
  * Writing a jar label in the crafting grid: a label with a source holding at least source_amount
  * of one aspect (an essentia phial's eight) and nothing else gives the label written with that
- * aspect, stored at amount 0 as the label selection does. The source's essentia is used up, so an
- * empty phial is left in its place.
+ * aspect, stored at amount 0 as the label selection does. Only source_amount of the source's
+ * essentia is used up: a source holding more keeps the surplus, and one holding no more than that
+ * leaves an empty phial in its place.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -81,11 +82,25 @@
     }
     @Override public NonNullList<ItemStack> m_7457_(CraftingContainer grid) {
         // Every slot starts empty, so the label and any other stack are used up. Only the source
-        // slot gets an empty phial back.
+        // slot gets something back: the surplus over source_amount, or an empty phial.
         NonNullList<ItemStack> left = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
         Match match = match(grid);
-        if (match != null) left.set(match.sourceSlot(), new ItemStack(TCItems.EMPTY_PHIAL.get()));
+        if (match != null) left.set(match.sourceSlot(), leftover(grid.m_8020_(match.sourceSlot()), match.aspect()));
         return left;
+    }
+    /**
+     * What stays in the source slot: a fresh stack of the source's item holding the surplus of the
+     * aspect beyond source_amount, or an empty phial when the source held no more than that. Only
+     * called after match() succeeds, so the source is known to store aspects.
+     */
+    private ItemStack leftover(ItemStack held, Aspect aspect) {
+        StoredAspectItem stored = (StoredAspectItem) held.m_41720_();
+        int surplus = stored.storedAspects(held).amount(aspect) - sourceAmount;
+        if (surplus <= 0) return new ItemStack(TCItems.EMPTY_PHIAL.get());
+        // A fresh stack rather than a copy, so the held count and other data are not duplicated.
+        ItemStack rest = new ItemStack(held.m_41720_());
+        stored.setStoredAspects(rest, new AspectAmounts().add(aspect, surplus));
+        return rest;
     }
     /**
      * A grid needs at least two slots to hold a label and a source.
